When the page asks for a file download that the system cannot accept, for example a URL that is not http or https, or a Downloads folder that cannot be used, the bridge call fails without any message. The user should get a short notice that the download could not start.

Today `fileDownload` rewrites the URL, checks the file name, builds a `DownloadManager.Request`, sets its destination and enqueues it, with no error handling. The platform rejects some of these inputs with runtime exceptions. The `Request` constructor throws `IllegalArgumentException` for any URI whose scheme is not http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the public Downloads directory cannot be created or is not a directory. Because this is a `@JavascriptInterface` method on the bridge thread, such an exception does not reach the user in any useful form. The tap on the page does nothing, and nothing is logged in the way the other bridge methods log their failures.

The file already handles failures in one consistent way. `sendShare`, `sendUrl` and `sendKakaoTalk` wrap their platform calls in try/catch and call `printStackTrace`. I follow that pattern, but I catch only `IllegalArgumentException` and `IllegalStateException`, the two exceptions the download API documents for bad input, so real bugs are not hidden. Unlike those other methods, a download is an action the user explicitly asked for, so logging alone is not enough. I also show a short `Toast`. The bridge runs off the UI thread, so the toast is posted through `activity.runOnUiThread`, as `logout` already does for its event. This needs the `android.widget.Toast` import. The message is a plain Korean string, like the chooser title in `sendShare`.

Edge cases stay as they are. A file name rejected by `isInsideDownloads` still returns silently before any request is built, and the doc comment keeps saying so. A null `url` still fails at `replace`, before the new try block. The signature stays `void`, so JavaScript callers are unaffected. I extend the doc comment to describe the new failure path.

Take the example `fileDownload("ftp://host/a.pdf", "a.pdf")`. Today the constructor throws and nothing is queued or reported. With the change, the exception is logged and a toast appears, and still nothing is queued. `fileDownload("https://host/legacycms/a.pdf", "a.pdf")` enqueues exactly as before. A test should use a non-http URL and assert that no download is enqueued and that a toast was shown.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +48,9 @@
      * Replaces every "legacycms" in the URL with "currentcms" and checks that fileName stays
      * inside the public Downloads folder. It then queues the file with the system DownloadManager,
      * whose notification stays visible during and after the download. A rejected name queues
-     * nothing and the page gets no feedback.
+     * nothing and the page gets no feedback. If the URL is not http or https, or the Downloads
+     * folder cannot be used, nothing is queued, the cause is logged and a short toast tells the
+     * user that the download could not start.
      */
     @JavascriptInterface
     public void fileDownload(String url, String fileName) {
@@ -57,14 +60,23 @@
             return;
         }
 
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.allowScanningByMediaScanner();
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-
-
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.allowScanningByMediaScanner();
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+
+            DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            downloadManager.enqueue(request);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "파일을 다운로드할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     /**
